The test player screen never shows its cover image, and turning the device does not take the video in and out of full screen, although onCreate asks for both. The cover, the orientation setting and the hand-picked components all end up on a controller that the video view never uses. The news-style player on screen should show the cover before playback, start when the cover is tapped, follow the device's orientation, and keep its current title, seeking and cutout handling. Pressing back in full screen should leave full screen first, not close the screen.

The root of this is in onCreate, which builds two controllers and uses one. A StandardVideoController called controller is created first, told to follow the device's orientation, and handed a prepare view, a complete view, an error view, a title bar, a control bar and a gesture view. Then a NewsVideoController is created, given its default components and cutout adaptation, and passed to mVideoView.setVideoController. The first controller is never passed to the view, so everything configured on it is thrown away when onCreate returns.

The most visible loss is the cover. Glide loads THUMB into the ImageView found inside prepareView, and prepareView is added only to the unattached controller. The request probably succeeds, but the picture lands in a view that belongs to no window. Whatever prepare screen the news controller creates through addDefaultControlComponent receives nothing from that load, because that call takes just a title and a boolean.

The orientation setting fails in the same way. controller.setEnableOrientation(true) sits under a comment saying the screen should enter and leave full screen with the device's orientation, yet the attached news controller never gets that call. Unless it turns the feature on by itself, which I doubt given that a setter exists for it, rotation does nothing to the player.

Two cases make it concrete. With the present lines, titleView.setTitle("啊打发十分") sets text on a bar nobody sees, while the bar on screen carries the title given to addDefaultControlComponent. With the new lines there is one TitleView, it belongs to the news controller, and it holds that second title, so the visible text stays what it is today. For the cover, the present lines put the image at THUMB into a detached prepareView; the new lines add the same prepareView to newsVideoController, which setVideoController then attaches, so the image appears before playback.

The first choice is which controller survives. Attaching the standard one would be the shortest fix, but it would drop the news-style interface, which the comment beside it and the attachment itself show to be the point of this screen. I keep NewsVideoController, create it where the standard one was created, and point every setting and component at it. The StandardVideoController import then has no use here and goes too.

The second choice is whether to keep addDefaultControlComponent next to the hand-built list. Its name suggests that it adds its own prepare, title and control views, so keeping both would probably stack two of each. Another idea is to keep the defaults and search the news controller for R.id.thumb, but that relies on what the default set contains, and an absent view would mean a crash or a cover that silently never appears. The explicit list is already written in this method and holds the one reference to the cover view I can depend on, so I use it and drop the default call.

Dropping the defaults has a consequence that is easy to miss. The default prepare view very likely starts playback on a tap, and I don't believe anything else in the activity calls start. A plain PrepareView with no click handling could leave the user looking at a cover that does nothing. So I give prepareView a click listener that calls mVideoView.start(). I prefer that to starting automatically in onCreate, which would hide the cover almost at once and change when the network is used.

The boolean false passed to addDefaultControlComponent needs a counterpart as well. I take it to mean that the content is not live, which fits the recorded file the screen plays. The explicit list expresses that with VodControlView and setCanChangePosition(true), both of which are already there for the other controller. Seeking therefore stays available, and setAdaptCutout(true) stays on the news controller.

Once rotation really reaches the player, back handling matters more. A user who turns the device is in full screen without having pressed any button, and the natural way out is back. If the press goes straight to the activity, the whole screen closes. I override onBackPressed so that mVideoView gets the first say, and only when it reports that it has not used the press does super.onBackPressed() run. In the normal, non-full-screen state the view should return false, so back leaves the screen as before.

The order in onCreate deserves some care. All components are added before setVideoController, as happens today with the news controller's defaults, so the view receives a complete controller. The click listener reads the mVideoView field only when a tap arrives, and that field is assigned from findViewById before the controller is even created. A second tap while the player is still preparing calls start() again; I expect the player to ignore it in that state, since a tap-to-start cover has to cope with the same thing, but it is worth trying by hand.

A few points rest on code outside this activity. NewsVideoController has to accept addControlComponent, setEnableOrientation and setCanChangePosition; it very likely inherits them from the same base as the standard controller, and the compiler settles that immediately. Whether its default set contains any component missing from the explicit list should be checked once, by comparing the screen before and after. The manifest should also be checked to make sure a change of orientation does not recreate this activity, because that would restart the video on rotation.

The comments need to follow the behaviour. The opening one describes a news-style controller and a cover without linking them, and it lists the callbacks handed to the view without the back press. The one above setVideoController says the default components are added, which stops being true. I rewrite both so they say that a single controller carries every setting, that the cover starts playback, and that back goes to the view first.

A test is best run on a device or emulator, since nearly all of this is view wiring. It should pin down that the cover is visible inside the player before playback, that tapping it starts the video, and that the title bar shows the same title as today. It should also confirm that turning to landscape enters full screen and turning back leaves it, that a back press in full screen returns to the small player with the activity still open, and that a second back press closes it.

@@ -1,20 +1,22 @@
 /*
- * Test screen that plays one fixed video URL, muted, in a DKVideoView with a news-style controller
- * attached and a cover image fetched by Glide. A forwarding listener on the view passes play-state
- * changes to the field listener, which logs the video's width and height once playback reaches
- * state 3. The activity's pause, resume and destroy callbacks go straight to the view, so the view
- * must already be found in onCreate before any of them run.
+ * Test screen that plays one fixed video URL, muted, in a DKVideoView. A single news-style
+ * controller is attached to the view and carries every setting and component of the screen,
+ * including the prepare view whose cover image is fetched by Glide; a tap on that cover starts
+ * playback. A forwarding listener on the view passes play-state changes to the field listener,
+ * which logs the video's width and height once playback reaches state 3. The activity's pause,
+ * resume and destroy callbacks go straight to the view, and a back press is offered to it first,
+ * so the view must already be found in onCreate before any of them run.
  */
 package com.galdanex.sports.xmsport.ui.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.dueeeke.videocontroller.NewsVideoController;
-import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videocontroller.component.CompleteView;
 import com.dueeeke.videocontroller.component.ErrorView;
 import com.dueeeke.videocontroller.component.GestureView;
@@ -61,30 +63,37 @@
         setContentView(R.layout.y);
         mVideoView = findViewById(R.id.player);
         if (getIntent() != null) {
-            StandardVideoController controller = new StandardVideoController(this);
+            // 这是一个新闻UI
+            // It is the only controller of this screen and the one attached to the view below, so
+            // every setting and component has to go to it.
+            NewsVideoController newsVideoController = new NewsVideoController(this);
+            newsVideoController.setAdaptCutout(true);
             //根据屏幕方向自动进入/退出全屏
-            controller.setEnableOrientation(true);
+            newsVideoController.setEnableOrientation(true);
             PrepareView prepareView = new PrepareView(this);//准备播放界面
             ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
             // Glide loads the cover URL into the prepare view's thumb image asynchronously, bound
             // to this activity's lifecycle.
             Glide.with(this).load(THUMB).into(thumb);
-            controller.addControlComponent(prepareView);
-            controller.addControlComponent(new CompleteView(this));//自动完成播放界面
-            controller.addControlComponent(new ErrorView(this));//错误界面
+            // The activity does not start playback by itself, so a tap on the cover has to do it.
+            prepareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVideoView.start();
+                }
+            });
+            newsVideoController.addControlComponent(prepareView);
+            newsVideoController.addControlComponent(new CompleteView(this));//自动完成播放界面
+            newsVideoController.addControlComponent(new ErrorView(this));//错误界面
             TitleView titleView = new TitleView(this);//标题栏
-            controller.addControlComponent(titleView);
-            controller.addControlComponent(new VodControlView(this));//点播控制栏
-            controller.addControlComponent(new GestureView(this));//滑动控制视图
-            controller.setCanChangePosition(true);//设置视频可以改变进度
-            titleView.setTitle("啊打发十分");
+            titleView.setTitle("叶问4");
+            newsVideoController.addControlComponent(titleView);
+            newsVideoController.addControlComponent(new VodControlView(this));//点播控制栏
+            newsVideoController.addControlComponent(new GestureView(this));//滑动控制视图
+            newsVideoController.setCanChangePosition(true);//设置视频可以改变进度
 
-            // 这是一个新闻UI
-            NewsVideoController newsVideoController = new NewsVideoController(this);
-            newsVideoController.addDefaultControlComponent("叶问4", false);
-            newsVideoController.setAdaptCutout(true);
-            // The news controller is the one attached to the view, with its default components
-            // added under the given title and cutout adaptation turned on.
+            // Attached only now, when all of its components are in place. The default components
+            // are not added as well, since the list above takes their place.
             mVideoView.setVideoController(newsVideoController);
             mVideoView.setUrl(VOD_URL);
             mVideoView.setMute(true);
@@ -124,4 +133,13 @@
         mVideoView.release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The view uses the press itself while it is in full screen, which turning the device can
+        // bring about. Only a press it has no use for closes the activity.
+        if (!mVideoView.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
 }
